Tapping the course that is already open in the video detail collection list does nothing at all, so the tap looks broken. The user should get a short hint that this course is already being watched. Picking a different course should still switch as it does today.

In onItemClick the handler takes the FocusDataBean at the clicked position and compares its cou_id with the activity's couId. It calls jumpToCourse only when cou_id is null or differs from the current id. When the ids match, the method simply falls through. Not reloading the same course is right, but the user gets no response at all. In a list where the playing course sits next to the others, that looks like a missed tap or a frozen screen.

I want to keep the decision exactly as it is and only give the "same course" outcome a visible result. The file already uses Toaster.show for user feedback in onSuccess, so a toast fits here without new dependencies. I will turn the condition around into an early return: when cou_id is non-null and equal to couId, show the hint and return; otherwise fall through to jumpToCourse. That keeps the null rule intact: a null cou_id still counts as a different course and still jumps, and its comment stays true. The hint text goes into a private static final constant next to the activity field, so it is not a bare literal inside the branch. It is written in Chinese like the other user texts in this class.

Worked examples. With couId 12 and a clicked item whose cou_id is 15, the present code and the new code both call jumpToCourse. With couId 12 and cou_id 12, the present code does nothing, while the new code shows the hint and returns without jumping. With cou_id null, both versions jump. The Integer comparison still goes through intValue(), so there is no boxing identity issue.

Nothing else changes. onSuccess, the collect count rule and the cast of the item stay as they are. The lazily created itemListener in the activity keeps working unchanged, because the constructor and the interfaces stay the same. A test should pin three cases: the same id toasts and does not jump, a different id jumps without a toast, and a null id jumps.

@@ -23,6 +23,9 @@
 public final class FocusItemHandler implements RecyclerAdapter.OnItemClickListener, CollectHelper.SuccessListener {
     public final VideoDetailActivity activity;
 
+    // Shown when the picked item is the course that is already open.
+    private static final String CURRENT_COURSE_HINT = "当前正在观看该课程";
+
     public FocusItemHandler(VideoDetailActivity videoDetailActivity) {
         this.activity = videoDetailActivity;
     }
@@ -36,12 +39,15 @@
         FocusDataBean focusDataBean = (FocusDataBean) videoDetailActivity.collectionAdapter.getItem(position);
         Integer cou_id = focusDataBean.getCou_id();
         int currentCouId = videoDetailActivity.couId;
-        // Only switch when a different course than the current one is picked
-        if (cou_id == null || cou_id.intValue() != currentCouId) {
-            // A null cou_id counts as a different course, so an item without an id still triggers
-            // the jump.
-            videoDetailActivity.jumpToCourse(focusDataBean);
+        // Picking the course that is already open does not reload it; the user gets a short
+        // hint instead of a tap that seems to do nothing.
+        if (cou_id != null && cou_id.intValue() == currentCouId) {
+            Toaster.show(CURRENT_COURSE_HINT);
+            return;
         }
+        // A null cou_id counts as a different course, so an item without an id still triggers
+        // the jump.
+        videoDetailActivity.jumpToCourse(focusDataBean);
     }
 
     @Override
